Loading a news feed by slug breaks when more than one active feed carries the same slug. The lookup insists on exactly one matching row, so duplicates make the background load fail with an exception instead of delivering a feed. The query already orders matches newest first, which shows the intent: take the most recent active feed for the slug. The loader should return that newest active feed when several match, and still return nothing when none match, so a feed screen keeps working if duplicate active rows end up in the local database.

In the slug branch, loadInBackground builds a query on mDao that filters on Slug equal to mSlug and Active equal to true, orders by CreatedAt descending, and ends with unique(). In greenDAO, unique() returns null for zero rows and the entity for one row. For more than one row it throws a DaoException rather than picking one. The descending order on CreatedAt therefore has no effect. It can only matter when several rows match, and that is exactly when unique() gives up.

Nothing in this query, and probably nothing in the schema, stops two active rows from sharing a slug. If that happens, the exception is raised on the loader's background thread. A feed screen then gets no result, and the app probably goes down. The fix the query itself points to is to honour its ordering: take the first row of the ordered result and treat an empty result as null.

I will limit the query to one row with limit(1), call list(), and return the first element, or null if the list is empty. I considered catching the DaoException and falling back to a second query, but that runs the work twice and hides the case behind an exception. Dropping the ordering and taking an arbitrary row would throw away intent that is already written down. The limited list query gives deterministic "newest wins" behaviour in one round trip.

I will move the lookup into its own protected method, findNewestActiveFeed, taking the slug as a parameter. This keeps loadInBackground short and symmetric with the no-slug branch. It also gives a subclass one place to change how a feed is chosen, and it gives a test a direct target. The method uses only what the file already uses, mDao.queryBuilder(), the NewsFeedDao properties and QueryBuilder, plus limit and list from the same library. The one new dependency is java.util.List, so an import is needed.

Two examples show the difference. Take slug "alerts" with two active rows, one created at t1 and one at t2, where t1 < t2. Today unique() sees two results and throws, and the loader delivers nothing. With the new lookup, the ordered, limited query returns the t2 row and the loader delivers it. With exactly one active "alerts" row, both versions return that row. With no active row, for example only an inactive one, both return null, and onStartLoading keeps forcing a reload on every start as it does now.

There are a few edge cases. If two rows share the same CreatedAt, SQLite returns them in no guaranteed order, so either may be chosen; that is still better than failing. A row with a null CreatedAt sorts last under a descending order in SQLite, so a dated row is preferred over an undated one. The no-slug branch is untouched: it still builds the synthetic feed from active items with a null NewsFeedId, newest first. deliverResult and the sync gating stay as they are, so before any sync the result is still discarded.

Callers construct the loader with the application and a slug, and that signature does not change. The only difference a caller notices is that duplicate active slugs now yield the newest feed instead of a failed load. I will update the inline comment in loadInBackground, which currently explains the unique() behaviour and would become false. I will also extend the header comment to say that the newest active feed is used when several share a slug.

A test should insert two active NewsFeed rows with the same slug and different CreatedAt values and check that the loader returns the later one. A second case should cover a single active row and an inactive one with the same slug, expecting the active row. A third should confirm that a slug with no active rows still yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads one news feed in the background, either by slug or as a synthetic feed of items that
- * belong to no feed. The constructor injects the session and config and then keeps the
+ * belong to no feed. With a slug, the newest active feed carrying it is used, even when several
+ * active feeds share the slug. The constructor injects the session and config and then keeps the
  * NewsFeedDao. deliverResult caches the result in mNewsFeed only after at least one sync has
  * happened. onStartLoading delivers that cache again and forces a reload when it is empty or the
  * content has changed.
@@ -21,6 +22,8 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,14 +63,23 @@
                     .list());
             return newsFeed;
         } else {
-            // With a slug, the active feed with that slug is returned. unique() yields null when
-            // no row matches.
-            QueryBuilder<NewsFeed> builder = mDao.queryBuilder();
-            return builder
-                    .where(builder.and(NewsFeedDao.Properties.Slug.eq(mSlug), NewsFeedDao.Properties.Active.eq(true)))
-                    .orderDesc(NewsFeedDao.Properties.CreatedAt)
-                    .unique();
+            // With a slug, the newest active feed with that slug is returned, or null when no
+            // row matches.
+            return findNewestActiveFeed(mSlug);
         }
+    }
+
+    // Returns the newest active feed with the given slug, or null when there is none. Several
+    // active rows may share a slug, so only the first row of the result ordered by CreatedAt
+    // (newest first) is taken instead of insisting on a single match.
+    protected NewsFeed findNewestActiveFeed(String slug) {
+        QueryBuilder<NewsFeed> builder = mDao.queryBuilder();
+        List<NewsFeed> feeds = builder
+                .where(builder.and(NewsFeedDao.Properties.Slug.eq(slug), NewsFeedDao.Properties.Active.eq(true)))
+                .orderDesc(NewsFeedDao.Properties.CreatedAt)
+                .limit(1)
+                .list();
+        return feeds.isEmpty() ? null : feeds.get(0);
     }
 
     @Override
